A drug search result carries its page number, page size and overall total, but it offers nothing for moving past the first page. Each screen has to work out for itself whether more results exist, and has to merge the next page into the entries it already shows. Let a result say how many pages the search has and whether another follows, and let it take in the page that directly follows. Drugs already held from earlier pages must not appear twice, and a repeated or out-of-order page must leave the result untouched. Existing use stays as it is.

The class is a plain holder for one page of results. It has pageNum, pageSize and total as public ints and a public list of DrugInfo, and its own header warns that total can be 45 while list holds only 10 entries, so paging logic must read total and not list.size(). That is sound advice, but it is only advice: the three numbers that answer the question of whether more results exist sit side by side, and nothing combines them.

The second half of the need is the list itself. The comment on it says it is null until set and that an empty page can arrive as either null or an empty list. Any screen that scrolls through results therefore has to check for null on both sides before it can join two pages, and it also has to keep pageNum and total in step with what it has joined. These are easy things to get subtly wrong, and they depend only on the fields of this class.

I start with the page count. totalPages() divides total by pageSize and rounds up, so 45 entries at 10 per page give 5 pages and 40 entries give exactly 4. If either number is zero or negative it returns 0. That matters for an object whose fields were never set, where pageSize is 0 and a bare division would throw an ArithmeticException. I use a quotient plus a remainder test rather than adding pageSize - 1 first, which avoids any question of overflow.

hasNextPage() is then pageNum < totalPages(). With total 45 and pageSize 10, page 1 answers true, page 4 answers true and page 5 answers false. Today a caller holding page 5 has only the raw numbers 5, 10 and 45. A caller that compares the 5 entries of that page with 45 concludes wrongly that there is more to fetch, which is the trap the header describes.

This rests on pages being counted from 1. That is probably how the service numbers them, but the present lines do not say so, and it has to be checked against a real response. If the first page turned out to be 0, the last page would still claim a successor and cause one superfluous request. I write the assumption into the comment on pageNum so that it can be found.

I considered deciding by size once pages are joined, with list.size() < total. It looks simpler and needs no page base, but it breaks as soon as an overlapping entry is skipped: the joined list can then stay one short of total for ever, and the screen would keep asking for pages that do not exist. Counting pages is stable in that situation, so I keep to it.

For joining I add appendPage, which takes another DrugListInfo. It accepts only the page whose pageNum is exactly one higher and whose pageSize is equal. A second delivery of page 2 after a double scroll is refused, and so is page 4 arriving while page 2 is the latest, since accepting it would silently lose page 3. A different page size is refused because the page boundaries would no longer line up. The method returns false in these cases and changes no field, so the caller can tell what happened.

When the page is accepted, pageNum and total are taken from it. Taking the newer total is deliberate: the result set can grow or shrink between two requests, and the latest answer is the best basis for hasNextPage(). The page size needs no assignment, as it has just been found equal.

Growth between requests also causes the overlap problem. Suppose page 1 holds drugs with codes D01 to D10 and total 45, and then one new drug is put at the front of the results. Page 2 now arrives with total 46 and entries D10 to D19. Simply adding everything to the list gives 20 entries with D10 shown twice. With appendPage, D10 is skipped, the list has 19 entries from D01 to D19, pageNum is 2, total is 46, totalPages() is 5 and hasNextPage() is true. The new drug at the front only appears on a fresh search, which is acceptable.

To recognise the same drug I use drugCode, whose comment describes it as the drug number. The name commonId suggests an identifier for the common name, which several products could share, so matching on it might hide genuine results. Whether drugCode is unique per entry still has to be confirmed with the service. For safety, an entry whose code is null or empty matches nothing and is always kept, because showing a drug twice is a smaller fault than hiding one. For the same reason I compare only with entries held from earlier pages, not with neighbours inside the arriving page: if the service itself sends two rows with one code in a single page, both stay.

The joined entries go into a new ArrayList instead of being added to the existing list. The current list may be null or may not accept additions, and something else, such as a list adapter, may still be holding it while it draws. The consequence is that a caller has to read the list again after a successful join, and I say so in the comment. After a join the list is never null, even when both pages had none, so the comment about null needs a small addition as well. The search for a held drug is a plain loop, which is proportionate for pages of this kind.

Compatibility is straightforward. The API call and the search contract both hand DrugListInfo out as a response type, and its fields and setters keep their names and types. I avoid names in the form of a plain property getter for the new methods, so totalPages and hasNextPage are not picked up as extra properties if the JSON mapper works from getters. isSameDrug takes an argument, so it is no property either. The contract method takes a type and a list of search params but no separate page number, so how the next page number gets into the request remains for the calling side to settle.

The header needs care too. It calls the object one page and speaks of the entries of this page, which is no longer the whole truth once pages can be joined. I reword it to cover both situations, keep the example with 45 and 10, and point to hasNextPage() as the way to ask.

Tests should pin down the page count for totals 0, 40, 45 and for a page size of 0, and hasNextPage() on the last page and the one before. For joining they should cover the overlap example above, entries without a code, null lists on either side, and the three refusals: a repeated page, a skipped page and a different page size. In each refusal the fields must be the same as before the call. One more check is worth having: the list obtained before a join still has its old length afterwards.

@@ -1,11 +1,13 @@
 /*
- * One page of drug search results: the page number, the page size, the overall total and the
- * DrugInfo entries of this page. The class holds the values as they are set and does not check
- * them against each other. For example, total can be 45 while list holds only the 10 entries of
- * the current page, so paging logic must read total and not list.size().
+ * One page of drug search results, or several consecutive pages joined with appendPage: the page
+ * number, the page size, the overall total and the DrugInfo entries. The setters hold the values
+ * as they are given and do not check them against each other. For example, total can be 45 while
+ * list holds only the 10 entries of the current page, so paging logic must read total and not
+ * list.size(); hasNextPage does this.
  */
 package cn.obvolor.globalcare.bean.drugcyclopedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,15 +15,24 @@
  **/
 public class DrugListInfo {
 
+    /**
+     * Number of this page, counted from 1. After appendPage it is the last page joined.
+     */
     public int pageNum;
 
+    /**
+     * Entries per full page; the last page of a search can hold fewer.
+     */
     public int pageSize;
 
+    /**
+     * Entries of the whole search, over all pages.
+     */
     public int total;
 
     /**
      * Null until set; a caller reading a page that has no results has to handle both a null list
-     * and an empty one.
+     * and an empty one. After a successful appendPage it is a new list and never null.
      */
     public List<DrugInfo> list;
 
@@ -41,6 +52,26 @@
         return total;
     }
 
+    /**
+     * Number of pages the whole search has, a short last page included. It is 0 when there are
+     * no results or the page size is not set.
+     */
+    public int totalPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether the search has a page after pageNum. This counts pages and not entries, because
+     * appendPage can skip entries and list may then never reach total.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages();
+    }
+
     public void setList(List<DrugInfo> list) {
         this.list = list;
     }
@@ -55,6 +86,48 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that directly follows this one. Its entries go behind the ones held here,
+     * except drugs already held from earlier pages, which show up again when the results shift
+     * between two requests. pageNum and total are taken from the joined page.
+     * The entries are put into a new list, so callers have to read list again afterwards.
+     *
+     * @return false if next is not the following page or has another page size; nothing is
+     * changed then
+     */
+    public boolean appendPage(DrugListInfo next) {
+        if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<DrugInfo> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (DrugInfo drug : next.list) {
+                if (!containsDrug(drug)) {
+                    joined.add(drug);
+                }
+            }
+        }
+        list = joined;
+        pageNum = next.pageNum;
+        total = next.total;
+        return true;
+    }
+
+    private boolean containsDrug(DrugInfo drug) {
+        if (list == null) {
+            return false;
+        }
+        for (DrugInfo held : list) {
+            if (held.isSameDrug(drug)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +158,7 @@
 
         /**
          * 药品编号
+         * Used by isSameDrug to recognise a drug that comes again on a later page.
          */
         public String drugCode;
 
@@ -167,6 +241,14 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Whether both entries carry the same drugCode. An entry without a code matches nothing,
+         * so it is never taken for a repeated one.
+         */
+        public boolean isSameDrug(DrugInfo other) {
+            return drugCode != null && !drugCode.isEmpty() && drugCode.equals(other.drugCode);
+        }
     }
 
 }
